The Excel provider still boxes its reflective call arguments with the deprecated `Integer` constructor in `getCells` and `setPage`. Each call allocates a fresh object, and current compilers warn about it. These arguments should use the standard boxing idiom so the provider stays clean on newer Java releases. Behaviour must not change.

Every public method in the provider sends its work through `app.runInPrivateThread` with a `Method` looked up on `inProc` and an `Object[]` of arguments. Only two methods take `int` parameters: `getCells` with four coordinates and `setPage` with one page index. Both box those ints with `new Integer(...)`. That constructor has been deprecated for a long time and is marked for removal in recent JDKs, so building this class produces warnings and may eventually fail. It also allocates a new object on every call, even for small values that the JDK already caches.

The cleaner idiom is `Integer.valueOf(...)`. It gives the same `Integer` value and reuses cached instances in the small range. Plain autoboxing inside the array initializer would also work, but it hides the conversion that the surrounding comment is explaining. The explicit factory call keeps that boxing-then-unboxing step readable next to the `int.class` parameter types. The parameter types stay primitive, because `getMethod` has to match the `ExcelCOMInProcess` signatures.

The comment above `getCells` says `Method.invoke` unboxes the Integer arguments. That is still true, but I will extend it to say how the arguments are boxed, so the next reader does not bring the constructor back. `getNumPages` only unboxes a returned value with `intValue()`, which is not deprecated, so I leave it alone. Nothing outside these two methods needs to change. The public signatures and the `PwpException` wrapping stay exactly as they are, so callers that build the provider through `Provider.addProvider(new ExcelCOM(s))` are unaffected.

For `getCells(0, 0, 10, 200)`, the present code creates four fresh `Integer` objects. The new code gets cached instances for 0, 0 and 10, and a new object for 200, because 200 lies outside the default cache. In both cases `invoke` passes the ints 0, 0, 10 and 200 to `inProc.getCells`. For `setPage(3)`, the target receives 3 either way. A test only needs to confirm that these calls still reach the in-process methods with identical int values.

@@ -47,15 +47,17 @@
 		if (app != null) {
 			try {
 				// getMethod needs the primitive int.class to match the ExcelCOMInProcess
-				// signature. Method.invoke unboxes the Integer arguments. Every public method
-				// follows this pattern and wraps any failure in PwpException.
+				// signature. The ints are boxed with Integer.valueOf, which reuses cached
+				// instances instead of the deprecated Integer constructor, and Method.invoke
+				// unboxes the Integer arguments again. Every public method follows this
+				// pattern and wraps any failure in PwpException.
 				Class[] paramTypes = new Class[] { int.class, int.class, int.class, int.class };
 				Method m = inProc.getClass().getMethod("getCells", paramTypes);
 				Object[] params = new Object[] {
-								new Integer(x1),
-								new Integer(y1),
-								new Integer(x2),
-								new Integer(y2) };
+								Integer.valueOf(x1),
+								Integer.valueOf(y1),
+								Integer.valueOf(x2),
+								Integer.valueOf(y2) };
 				return (XmlObject)app.runInPrivateThread(m, inProc, params);
 			}
 			catch (Exception e) {
@@ -166,7 +168,7 @@
 			try {
 				Class[] paramTypes = new Class[] {int.class};
 				Method m = inProc.getClass().getMethod("setPage", paramTypes);
-				Object[] params = new Object[]{new Integer(i)};
+				Object[] params = new Object[]{Integer.valueOf(i)};
 				app.runInPrivateThread(m, inProc, params);
 			}
 			catch (Exception e) {
